If the subcategory screen opens while the device is offline, it shows a toast and then stays empty for good. Nothing loads when the network comes back, so the only way out is to go back and reopen the screen. A load that fails partway leaves the screen just as stuck. The screen should fetch the subcategories as soon as connectivity returns, show the list once it arrives, and never run two loads at once. A load still running when the screen's views go away should not try to update them afterwards.

Today the fragment checks connectivity exactly once, in onCreateView. If Utils.isConnectingToInternet(getActivity()) is true it runs a new ProgressThread. Otherwise it shows the no_network toast, and the comment there says the list simply stays empty. Nothing ever revisits that decision. A user who opens the picker in a tunnel, or a moment before wifi reconnects, gets a blank list with a back button and nothing else. This screen's whole job is to let the user pick a subcategory, so a blank list with no way forward is a real gap, not a cosmetic one.

A second weakness sits in the task. doInBackground assigns catList directly on the worker thread, and onPostExecute later wraps that same field in a new CatAdapter. The item click handler indexes catList, and its comment relies on catList being the list the adapter was built from. With a single load that happens to hold. Once loads can be retried, a second load could swap the field while an older adapter is still on screen. The tap would then read a different list than the rows show. So the task should only fetch, and catList should be replaced on the UI thread at the moment the adapter is rebound.

I want the retry to be automatic, driven by the connectivity broadcast. The fragment then reacts to the network actually coming back, not to the user guessing when to try. A BroadcastReceiver field listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in front. On each broadcast it checks the flag listLoaded and the same Utils.isConnectingToInternet(getActivity()) call the fragment already uses. If nothing has loaded yet and the device is online, it starts a load. I deliberately ignore the intent extras and re-ask Utils. That keeps the test for "online" identical to the one onCreateView uses.

The connectivity broadcast is sticky, so registering in onResume makes the receiver fire once straight away. That is useful. If the user leaves the app, turns on wifi in the settings and comes back, the resume itself triggers the load. No separate check in onResume is needed.

The sticky delivery also means the receiver fires right after the first onCreateView has already started a load. Without a guard, two tasks would run and two progress dialogs would stack. So loads go through a helper, startLoad. It keeps the running task in a loadTask field and returns early if one is already running. It also returns early if isAdded() is false. That matters because ProgressThread builds its ProgressDialog from getActivity() in its field initialiser, and the existing comment already warns that the fragment must be attached when execute is called.

The task's type parameters change from a String result to List<SubCategoryModel>. doInBackground then just returns what Utils.getSubCatList(catId) gives. onPostExecute dismisses the dialog and clears loadTask, but only if loadTask still refers to this task. Then it decides what to do with the result.

A null result probably means the request did not get through, so I treat it as a failed load. I show the same no_network toast and leave listLoaded false, so the next connectivity change or the next resume retries. A non-null result replaces catList, sets listLoaded and rebinds. The rebinding moves into a small bindList helper, so the adapter and catList are always swapped together on the UI thread. If Utils.getSubCatList instead reports failure with an empty list, that would still count as loaded. That behaviour has to be checked in Utils. I do not want to treat a genuinely empty category as an error forever.

Lifecycle needs one more piece. The task holds onto catListView through the fragment. If the view is destroyed while a load is in flight, onPostExecute would bind an adapter to a dead ListView. onDestroyView therefore cancels the running task and clears loadTask. Cancelling routes the task to onCancelled instead of onPostExecute, and I override the no-argument onCancelled to dismiss the dialog there. If the view is later recreated on the same instance, onCreateView sees listLoaded and binds the list it already has instead of fetching it again.

I considered a manual retry instead, such as tapping the empty area or showing a retry row. The layout has no empty view I can rely on, and a retry row would need a new string resource and a second row type in CatAdapter. The adapter would also stop being a plain list of names, and the click handler's position indexing would get more complex. Listening for connectivity needs no layout or resource changes, and it fixes the actual cause of the stuck screen.

Polling with a timer would also work. But it burns battery while the screen is open offline, and it still needs the same guards against overlapping loads. The broadcast is the signal the platform already offers for exactly this.

Some behaviour stays as it is. The back button still swaps in PostAdCatFragment, and the click handler still writes the id and name into the holder and finishes the activity. The online path at first open still shows the please_wait dialog and then the list. The offline path still shows the no_network toast exactly once on open. The sticky broadcast that follows does not toast, because the receiver only loads and never toasts. PostAdCatFragment still creates this fragment with its no-argument constructor and the CID argument, so nothing changes for it.

Take first the case where the screen opens offline. Under the present lines, onCreateView shows the toast and the list stays empty even after wifi connects; the only way out is going back. Under the new lines, the toast appears in the same way. onResume registers the receiver, the sticky broadcast arrives, and the device is still offline, so nothing happens. When wifi connects, a new broadcast arrives with listLoaded false and the device online. startLoad runs ProgressThread, the dialog shows, and onPostExecute binds the subcategories.

The second case is a screen that loaded fine and then sees the network flap. Under the present lines nothing reacts. Under the new lines the receiver fires, but listLoaded is true, so it does nothing. There is no reload and no dialog flashing. If the first load instead came back null, the toast shows, and the flap triggers exactly one new load.

The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Several comments become false and have to be mended. The file header says a task only runs when the network is reachable. The catList field comment says the list is replaced by the background load. The onCreateView comment says the list stays empty when offline. The doInBackground comment says the worker thread assigns the list.

A test should pin down several things. Opening offline and then delivering a connectivity broadcast with the network up starts exactly one load. The sticky broadcast that arrives during a first online load does not start a second task. A null result leaves the fragment unloaded and retryable. Destroying the view mid-load dismisses the dialog and never calls setAdapter. After a successful load, tapping row n stores the id and name of element n of the list the adapter shows.

@@ -1,6 +1,8 @@
 /*
  * Shows the subcategories of the category whose id arrives in the "CID" argument. When the network
  * is reachable, a background task loads the list and the UI thread then binds a new adapter to it.
+ * If the screen opens offline or a load fails, a connectivity receiver starts the load again as
+ * soon as the network comes back while the screen is in front; only one load runs at a time.
  * Tapping a row stores the chosen subcategory's id and name in the shared ValueHolder and finishes
  * the host activity, so the choice reaches other screens only through that holder. The back button
  * swaps PostAdCatFragment into cat_content_frame.
@@ -8,7 +10,11 @@
 package com.daltarel.adpost;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,13 +40,28 @@
 	private ValueHolder holder=ValueHolder.getSingletonObject();
 	private ListView catListView;
 	/**
-	 * Starts empty and is replaced wholesale by the background load, so no rows can be tapped
-	 * before loading completes.
+	 * Starts empty and is replaced wholesale on the UI thread once a load succeeds, so no rows can
+	 * be tapped before loading completes and the rows always match the list the adapter shows.
 	 */
 	private List<SubCategoryModel> catList=new ArrayList<SubCategoryModel>();
 	private CatAdapter catAdapter;
 	private int catId;
 	private Button backBtn;
+	/** The load currently running, or null when none is. */
+	private ProgressThread loadTask;
+	/** Becomes true once a load has delivered a list; until then connectivity changes retry. */
+	private boolean listLoaded=false;
+	private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Runs on every connectivity change and once right after registration, because the
+			// broadcast is sticky; it only starts a load while no list has been loaded yet.
+			if (!listLoaded && Utils.isConnectingToInternet(getActivity())) {
+				startLoad();
+			}
+		}
+	};
 	
 	public PostAdSubCatFragment() {
 		
@@ -64,9 +85,13 @@
 			   fragmentManager.beginTransaction().replace(R.id.cat_content_frame, fragment).commit();
 			}
 		});
-	    // When offline, no load runs and the list stays empty; only a toast is shown.
-	    if (Utils.isConnectingToInternet(getActivity())) {
-	    	new ProgressThread().execute();
+	    // A list that was already loaded is bound straight away. Otherwise a load starts when online;
+	    // when offline a toast is shown and the connectivity receiver starts the load once the
+	    // network returns.
+	    if (listLoaded) {
+	    	bindList();
+	    } else if (Utils.isConnectingToInternet(getActivity())) {
+	    	startLoad();
 	    }else{
 	        Utils.toastTips(getActivity(), getString(R.string.no_network));
 	    }
@@ -85,6 +110,53 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so the receiver also runs once right away and
+		// picks up a network that came back while the screen was paused.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the views being torn down; cancelling it keeps its
+		// result from being bound to a dead ListView and lets onCancelled close the dialog.
+		if (loadTask!=null) {
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a load unless one is already running or the fragment is not attached, so the
+	 * first load and a connectivity-triggered retry never run side by side.
+	 */
+	private void startLoad() {
+		if (loadTask!=null || !isAdded()) {
+			return;
+		}
+		loadTask=new ProgressThread();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Binds a new adapter to the current catList, so the adapter and the item click handler
+	 * always index the same list.
+	 */
+	private void bindList() {
+		catAdapter=new CatAdapter(catList);
+		catListView.setAdapter(catAdapter);
+	}
+	
 	
 	
 	/**
@@ -142,7 +214,7 @@
 		
 	}
 	
-	private class ProgressThread extends AsyncTask<String, String, String> {
+	private class ProgressThread extends AsyncTask<String, String, List<SubCategoryModel>> {
 		
 		/**
 		 * The dialog is built when the task is constructed, from getActivity(), so the fragment
@@ -158,24 +230,40 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			
-			// Assigns a fresh list on the worker thread; the adapter is built from it afterwards
-			// in onPostExecute.
-			catList = Utils.getSubCatList(catId);
-			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String errMsg) {
+		protected List<SubCategoryModel> doInBackground(String... params) {
+			
+			// Only fetches on the worker thread; catList and the adapter are replaced together on
+			// the UI thread in onPostExecute.
+			List<SubCategoryModel> result = Utils.getSubCatList(catId);
+			
+			return result;
+		}
+		
+		@Override
+		protected void onCancelled() {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			
-			// A new adapter is created for each load so that it points at the newly assigned list.
-			catAdapter=new CatAdapter(catList);
-			catListView.setAdapter(catAdapter);
+		}
+		
+		@Override
+		protected void onPostExecute(List<SubCategoryModel> result) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			
+			if (loadTask==this) {
+				loadTask=null;
+			}
+			// A null result means the load did not get through; the list stays unloaded so the
+			// next connectivity change or resume retries it.
+			if (result==null) {
+				Utils.toastTips(getActivity(), getString(R.string.no_network));
+				return;
+			}
+			catList=result;
+			listLoaded=true;
+			bindList();
 			
 		}
  }
